Text values can be compared, concatenated and measured, but nothing tests what they contain. A program cannot ask whether a reference starts with a given prefix or whether a required field holds only whitespace. Please provide native implementations for `contains`, `startsWith`, `endsWith` and `isBlank` on Text, under the same `/Text::lang/core/` naming as the existing operations. Matching should be exact and case-sensitive, and each operation should return a Boolean. Existing Text operations must behave as they do now.

The `stdlibFunctions` map has six entries for Text: four ordering comparisons, `plus` and `length`. None of them looks inside a value. Ordering does not substitute for a prefix test without awkward bounds, and `length` says how many UTF-16 chars there are but not whether any of them is something other than whitespace. Looking up `/Text::lang/core/contains` in this map today gives null, so the runtime has no native to run for it.

Three of the four operations have the shape that `comparison` already serves: two Text arguments in, a `BooleanValue` out, with both arguments type-checked under the operation's own name. I therefore build `contains`, `startsWith` and `endsWith` with that helper, exactly as `lt` and `gte` are built. `isBlank` takes only the receiver, so `comparison` does not fit. A third factory for a single operation would be more machinery than it deserves, so I write it as a plain function passed by reference, which is how `::lengthImpl` is registered. It uses `args.single()`, so a stray extra argument throws instead of being silently ignored.

Matching should follow the same rules as the ordering operations, which means plain Kotlin string semantics with no locale. With the receiver "invoice-42", `contains` on "voice" gives true, `startsWith` on "inv" gives true, and `startsWith` on "Inv" gives false because case matters. I considered an ignore-case option, but it would need either a third argument or a second set of names, and nothing in the present operations offers such a choice. For the receiver "  " (two spaces), `length` gives 2 today, which does not tell the caller that the field is effectively empty; `isBlank` gives true for it, and false for " a ".

Some edge cases deserve a comment because they surprise people. An empty operand matches every receiver in all three two-argument tests, including an empty receiver, so `contains` on "" is always true. Matching is by UTF-16 code unit without normalisation, so an accented letter stored as one character does not match the same letter stored as a base plus a combining mark. An empty Text counts as blank.

The three properties have to be in place before the map is built, because an object initialises its properties in textual order; putting them next to `gte` satisfies that. The file's opening comment lists what is provided and describes only the two factory helpers, so it has to mention the content tests and the functions passed by reference. `Builtins` adds this whole map to its own with `+`, so the new keys reach the combined map without further work there. The language probably also needs matching declarations in its Text library before programs can call these names, and that still has to be checked.

Tests should pin a hit and a miss for each operation, the case-sensitive miss, the empty operand, and `isBlank` on an empty, a whitespace-only and a mixed value. A non-Text operand to `contains` should fail the type check, and a second argument to `isBlank` should throw. The six existing keys should still be present and give the same results, since their entries do not change.

@@ -1,8 +1,9 @@
 /*
- * Provides native implementations of Text comparison, concatenation and length, keyed by qualified
- * stdlib names. Two factory helpers wrap a Kotlin string operation in a closure that type-checks
- * both arguments as TextValue and returns a TextValue or a BooleanValue. Each closure is then
- * passed to Native.create in the exported map.
+ * Provides native implementations of Text comparison, concatenation, content tests (contains,
+ * startsWith, endsWith, isBlank) and length, keyed by qualified stdlib names. Two factory helpers
+ * wrap a Kotlin string operation in a closure that type-checks both arguments as TextValue and
+ * returns a TextValue or a BooleanValue. Operations on the receiver alone are plain functions.
+ * Each closure or function reference is then passed to Native.create in the exported map.
  */
 package com.valrenia.npl.lang.runtime.builtins
 
@@ -40,6 +41,21 @@
     private val lte = comparison("lessThanOrEqual") { a, b -> a <= b }
     private val gte = comparison("greaterThanOrEqual") { a, b -> a >= b }
     /**
+     * The content tests match UTF-16 code units exactly: they are case-sensitive, ignore the
+     * locale and do not normalise, so a precomposed accented letter does not match the same letter
+     * written with a combining mark. An empty operand matches every receiver.
+     */
+    private val contains = comparison("contains") { a, b -> a.contains(b) }
+    private val startsWith = comparison("startsWith") { a, b -> a.startsWith(b) }
+    private val endsWith = comparison("endsWith") { a, b -> a.endsWith(b) }
+    /**
+     * True for an empty text and for one made up of whitespace only; single() throws unless
+     * exactly one argument is given.
+     */
+    private fun isBlankImpl(args: List<Value>) =
+        BooleanValue(checkType<TextValue>("isBlank", args.single()).value.isBlank())
+
+    /**
      * single() throws unless exactly one argument is given; length counts UTF-16 chars, so a
      * character outside the BMP counts as 2.
      */
@@ -52,5 +68,9 @@
         "/Text::lang/core/lessThanOrEqual" to Native.create(lte),
         "/Text::lang/core/plus" to Native.create(plus),
         "/Text::lang/core/length" to Native.create(::lengthImpl),
+        "/Text::lang/core/contains" to Native.create(contains),
+        "/Text::lang/core/startsWith" to Native.create(startsWith),
+        "/Text::lang/core/endsWith" to Native.create(endsWith),
+        "/Text::lang/core/isBlank" to Native.create(::isBlankImpl),
     )
 }
